Give Snackbars an optional action button.

The Snackbars can only show text. When something fails that the user could simply try again, such as reading a client card code, the red Snackbar says so and disappears, and the screen has no way to offer a retry on it. The only alternative is a dialog that interrupts the user.

Callers should be able to pass a button label and a Handler to showSnackbar and showErrorSnackbar, and be told when the button is tapped. The button must stay readable on both backgrounds. Existing three-argument calls must look and behave as they do now.

Both Snackbar methods take a context, a text and a duration, and nothing else. Each builds a Snackbar with text, text colour, background colour and duration, then hands it to SnackbarManager with the context cast to Activity. Nothing in that chain can be tapped for a purpose, and nothing flows back to the caller. The class comment already says that the dialogs report the chosen button to an optional Handler, so the Snackbars are the half of this class that can only talk and never listen.

That matters most for the error variant. The client card screens call showErrorSnackbar with a failure title after a QR problem, which is the kind of failure where a second attempt is the obvious next step. Today such a screen can state the failure, but the user has to find the way back to the scan alone. A dialog could ask the question, yet it blocks the screen for something that deserves only a light hint.

The Snackbar library already has what is needed: an action label, an action colour and an action listener on the same fluent object these methods build. So I don't need a custom view or a layout. The gap is only that this class never exposes the feature, and the work is to expose it in the manner the rest of the class uses.

For the callback I stay with Handler. Letting callers pass the library's ActionClickListener directly would be shorter here, but it would push a library type into every screen that wants a button and give the class two ways of reporting a tap. With a Handler, a fragment that already handles an alert answer can handle a Snackbar tap in the same shape. The Message carries arg1 1, the value the alerts use for confirm, and goes through dispatchMessage so it runs directly inside the click.

I add the label and the Handler as two further parameters on a five-argument form of each method, and let the three-argument form pass null for both. Changing the existing signatures would break the screens that call them now. Keeping two complete bodies per colour variant would mean four copies of the building code, so delegating is the cheaper way to keep the old calls intact.

The part that differs between having a button and not having one is the same for both colour variants, so it belongs in one private helper, addAction. It receives the finished Snackbar, the label, a colour and the Handler. If the label is null or empty it returns at once and leaves the Snackbar exactly as built. That early return is what keeps the present calls unchanged: no label, colour or listener is ever set on their Snackbar.

Colour needs a decision, because the library has its own default for the action and I can't rely on it being legible on an arbitrary header colour, or on red. The text colour is the one colour in each method already chosen to be read against that background. So the scheme variant uses getHeaderFGColour for the button as well, and the error variant uses Color.WHITE. A separate colour parameter would be flexible, but it would let each screen drift away from the scheme, which is what these methods exist to prevent.

Take showErrorSnackbar with the text "Scan failed" and a duration of 0. Under the present lines the condition duration <= 0 holds, the duration becomes that of LENGTH_LONG, and a white-on-red Snackbar appears with no button. Under the new lines the call goes to the longer form with a null label and a null Handler, meets the same condition, gets the same replacement duration and the same two colours, and addAction returns without touching it. The user sees the same thing.

Now take the same text and duration with the label "Retry" and a Handler. There is no way to express that today. With the new lines the Snackbar again lasts for the LENGTH_LONG duration and is white on red, but it also carries a white "Retry". A tap on it creates a Message, sets arg1 to 1 and dispatches it to the Handler, which can start the scan again. If the user ignores it, the Snackbar goes away and the Handler hears nothing.

That silence is deliberate. An alert waits for an answer, so a negative result makes sense there. A Snackbar leaves by itself, and a timeout isn't a decision the user made. Reporting it as a cancel would invite callers to treat it as one. I state this in the method comment, so nobody waits for a second kind of message that never arrives.

A label with a null Handler is a legal combination too. The button is then shown and the tap has no effect beyond whatever the library does with its Snackbar, which is probably to dismiss it. That follows the optional Handler the class comment describes for the dialogs, and it allows a plain acknowledgement button without a dummy Handler. I create the Message inside the click callback, not ahead of it, so that a repeated tap, if the library ever lets one through, can't hand over an object the receiver has kept or altered.

The Handler runs during the click, probably before the library has begun hiding the Snackbar. A receiver that shows another Snackbar straight away therefore relies on SnackbarManager to replace the current one. I expect that to work, since replacing is the manager's job, but it should be tried once on a device. Another thing to look at there is a long text beside a long label, because the button takes width from the text.

The listener type needs one more import from the library's listeners package; everything else is already imported. The class comment has to change as well, since it speaks of the dialogs as the only ones that report to a Handler. The comment above the colour lookup should also mention the button, because it now shares the header foreground colour with the text.

A test should pin down four things. A three-argument call produces a Snackbar without an action label. A label and a Handler lead to exactly one Message with arg1 1 per accepted tap. A label with a null Handler survives a tap. A null or empty label never shows a button, even with a Handler present. A duration of 0 or below should also be checked through the longer forms, because the replacement now lives there and the short forms depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows messages to the user: two alert dialogs built with the ldialogs CustomDialog in the app's
  * stored font, and two Snackbars. One Snackbar uses the colour scheme's header colours and the
- * other is white on red. The dialogs report the chosen button to an optional Handler, and the
- * Snackbar methods replace non-positive durations before showing. Font and colours come from app
- * state through UAFont and UAModel.
+ * other is white on red. The dialogs report the chosen button to an optional Handler. A Snackbar
+ * can carry one action button, and a tap on it is reported to an optional Handler in the same way.
+ * The Snackbar methods replace non-positive durations before showing. Font and colours come from
+ * app state through UAFont and UAModel.
  */
 package nl.obbetix.helpers;
 
@@ -16,6 +17,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import nl.obbetix.logging.UALogger;
 import nl.obbetix.model.ColorSchemeModel;
@@ -152,6 +154,19 @@
 	 */
 	public static void showSnackbar( Context context, String text, long duration )
 	{
+		showSnackbar( context, text, duration, null, null );
+	}
+
+	/**
+	 * Variant with an action button, labelled actionText and drawn in the same colour as the text.
+	 * Without a label (null or empty) no button is shown.
+	 *
+	 * The Handler, if not null, receives a Message with arg1 1 when the button is tapped, the value
+	 * the alerts send for confirm. A Snackbar that disappears without a tap sends nothing.
+	 */
+	public static void showSnackbar( Context context, String text, long duration,
+	                                 String actionText, Handler handler )
+	{
 		if( duration <= 0 )
 		{
 			UALogger.log( TAG,
@@ -161,17 +176,21 @@
 		}
 
 		// Text and background take the header foreground and background colours of the current
-		// colour scheme.
+		// colour scheme. The action button shares the foreground colour, so that it is as readable
+		// as the text.
 		ColorSchemeModel colorSchemeModel =
 				UAModel.getInstance( context ).getColorSchemeModel();
 
-		SnackbarManager.show(
+		Snackbar snackbar =
 				Snackbar.with( context )
 				        .text( text )
 				        .textColor( colorSchemeModel.getHeaderFGColour() )
 				        .color( colorSchemeModel.getHeaderBGColour() )
-				        .duration( duration ),
-				(Activity) context );
+				        .duration( duration );
+
+		addAction( snackbar, actionText, colorSchemeModel.getHeaderFGColour(), handler );
+
+		SnackbarManager.show( snackbar, (Activity) context );
 	}
 
 	/**
@@ -179,6 +198,17 @@
 	 * colour scheme.
 	 */
 	public static void showErrorSnackbar( Context context, String text, long duration )
+	{
+		showErrorSnackbar( context, text, duration, null, null );
+	}
+
+	/**
+	 * Error variant with a white action button, for example to let the user try again. The label
+	 * and the Handler follow the same rules as in showSnackbar: no label means no button, and only
+	 * a tap on the button sends a Message, with arg1 1.
+	 */
+	public static void showErrorSnackbar( Context context, String text, long duration,
+	                                      String actionText, Handler handler )
 	{
 		if( duration <= 0 )
 		{
@@ -188,14 +218,45 @@
 			duration = Snackbar.SnackbarDuration.LENGTH_LONG.getDuration();
 		}
 
-		SnackbarManager.show(
+		Snackbar snackbar =
 				Snackbar.with( context )
 				        .text( text )
 				        .textColor( Color.WHITE )
 				        .color( Color.RED )
-				        .duration( duration ),
-				(Activity) context );
-
+				        .duration( duration );
+
+		addAction( snackbar, actionText, Color.WHITE, handler );
+
+		SnackbarManager.show( snackbar, (Activity) context );
+	}
+
+	/**
+	 * Puts the action button on a Snackbar that has not been shown yet. Without a label the
+	 * Snackbar is left as it is. With a label but no Handler the button is shown, but a tap on it
+	 * is not reported.
+	 */
+	private static void addAction( Snackbar snackbar, String actionText, int actionColour,
+	                               final Handler handler )
+	{
+		if( actionText == null || actionText.length() == 0 )
+		{
+			return;
+		}
+
+		snackbar.actionLabel( actionText );
+		snackbar.actionColor( actionColour );
+		snackbar.actionListener( new ActionClickListener() {
+			@Override
+			public void onActionClicked( Snackbar clickedSnackbar ) {
+				if( handler != null )
+				{
+					// A new Message for each tap, so the receiver never gets one it already holds.
+					Message msg = new Message();
+					msg.arg1 = 1;
+					handler.dispatchMessage( msg );
+				}
+			}
+		} );
 	}
 
 }
